Allocating several variables in a row with the Allocate Variable dialog is tedious. Every successful Apply closes the dialog, so the user has to reopen it from the shell for each new name. Users should be able to choose to keep the dialog open after a successful allocation, with the name field cleared and ready for the next name, and see which variable was allocated last. The default must not change: unless the user asks for it, Apply should still close the dialog exactly as it does today.

Today the Apply handler trims the text field, refuses an empty name or one containing a quote or a space, and then calls `_bean.addAllocateVariableCommand2(name)`. If that throws `AcrException`, the handler prints the trace, shows a message and returns, so the dialog stays open. Otherwise it falls through to `setVisible(false)`. There is no other outcome. A user who wants to allocate `temp1`, `temp2` and `temp3` therefore has to open the dialog three times. The shell probably builds a fresh `AllocateDialog` on each of those openings, since it constructs one with `new AllocateDialog(this, shellBean, ...)`.

What I want is an opt-in mode. A check box sits under the name field and is unchecked by default. When it is checked, a successful Apply does not hide the dialog. Instead it reports the allocation, empties the field and puts the focus back into it, so the user can type the next name and press Enter. Apply is already the root pane's default button, so Enter triggers it. Because the box starts unchecked, the existing path, and whatever the existing test relies on when it opens the dialog through the shell, keeps behaving as it does now.

I considered accepting several names in one go, separated by commas, and looping over them. That would change what the text field means and mix up the validation message. It would also raise awkward questions about a partial failure halfway through the list. A keep-open toggle needs no change to the validation at all. Each name still goes through the same check and the same single bean call, so an error always refers to exactly one name. The existing "stays open so the name can be corrected" behaviour on `AcrException` simply carries over.

With the dialog staying open, the user needs some confirmation that something happened, because the only visible effect is that the field empties. A label under the check box will say `Allocated Variable '<name>'` after each success in keep-open mode. I start it with a single blank so the layout reserves its height when the dialog is packed. Otherwise the dialog would be packed with a zero-height label and the text would have nowhere to appear. I put the check box and the label in a small `BorderLayout` panel, and that panel goes under the existing flow panel inside another `BorderLayout` panel, which becomes the content pane's centre. I deliberately avoid adding the label to a `FlowLayout`. A long variable name would make the label wider than the packed dialog. In a flow layout it would wrap onto a hidden row, while in a border layout the label gets the full width and is truncated with an ellipsis at worst.

Concretely, take the input "  temp1 " with the box unchecked. Under the present lines the name becomes "temp1", the bean is called and the dialog hides. Under the new lines exactly the same happens, because the branch that keeps the dialog open is only taken when `keepOpenCheckBox.isSelected()` is true. With the box checked, the same input still produces the bean call with "temp1". Afterwards the dialog stays visible, the field is empty and has focus, and the label reads "Allocated Variable 'temp1'". Typing "my var" next is still refused with "Specify a Variable Name without Spaces or Quotes". The label keeps saying temp1, which is still true, since that is the last variable actually allocated.

Some edge cases. An `AcrException` in keep-open mode returns before the new branch, so the field keeps the failing name for correction and the label is not updated. That matches the meaning "last allocated". Cancel still just hides the dialog, and the bean has already received every successful name, so nothing needs to be rolled back. I use `requestFocusInWindow` rather than `requestFocus`, because the dialog is already focused and the weaker call is the recommended one in Swing.

Other parts of the file have to follow. I need a `JCheckBox` import and two new fields. The content pane line that adds `centerPanel` directly now adds the wrapping panel instead. The header comment currently states that the dialog hides only when the name passes the check and the bean call succeeds. That no longer says what happens with the check box selected, so I rewrite it to describe both outcomes and the new components. The class javadoc about writing "ALLOcate '<name>'" under "ALS" stays accurate, because the command text is untouched.

I give the new components names in the same style as the buttons, `acrShell_AllocateDialog_keepOpenCheckBox` and `acrShell_AllocateDialog_lastAllocatedLabel`. That way a test can find them the same way it presumably finds `textVariableName` and the Apply button. No existing names change, and the constructor signature the shell uses stays the same.

A test should pin down three things. First, with the box unchecked, a valid name hides the dialog as before. Second, with the box checked, a valid name leaves the dialog visible, empties the field and sets the label to "Allocated Variable '<name>'". Third, with the box checked, an invalid name such as "it's" leaves both the field contents and the label unchanged and shows the usual error.

@@ -1,9 +1,11 @@
 /*
  * Asks for the name of a new variable and passes it to the shell bean's
  * addAllocateVariableCommand2. The constructor builds the text field and the Apply, Cancel and
- * Help buttons, and wires help under the key "ZALLO". On Apply the name is checked first. The
- * dialog hides only when the name passes the check and the bean call succeeds; otherwise it stays
- * open with an error message.
+ * Help buttons, a check box for allocating several variables in a row and a label that reports the
+ * last variable allocated, and wires help under the key "ZALLO". On Apply the name is checked
+ * first. When the name fails the check or the bean call throws, the dialog stays open with an error
+ * message. After a successful call the dialog hides, unless the check box is selected; then the
+ * field is cleared and focused for the next name, and the label names the variable just allocated.
  */
 package com.zenrovel.acrShell;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +29,8 @@
 {
     private JTextField textVariableName;
     private JButton acrShell_AllocateDialog_applyButton;
+    private JCheckBox keepOpenCheckBox;
+    private JLabel lastAllocatedLabel;
 
     public AllocateDialog(acrShell shell, ShellBean bean, VisualizerBean vBean, boolean modal)
     {
@@ -36,6 +41,20 @@
         JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         centerPanel.add(new JLabel("Name of the New Variable"));
         centerPanel.add(textVariableName);
+
+        // Unchecked by default, so Apply closes the dialog as before. When checked, the dialog
+        // stays open after each successful allocation so several variables can be entered in turn.
+        keepOpenCheckBox = new JCheckBox("Keep Open to Allocate Another Variable");
+        keepOpenCheckBox.setName("acrShell_AllocateDialog_keepOpenCheckBox");
+        // Starts with a blank so the packed dialog reserves room for the message.
+        lastAllocatedLabel = new JLabel(" ");
+        lastAllocatedLabel.setName("acrShell_AllocateDialog_lastAllocatedLabel");
+        JPanel optionPanel = new JPanel(new BorderLayout());
+        optionPanel.add(keepOpenCheckBox, BorderLayout.NORTH);
+        optionPanel.add(lastAllocatedLabel, BorderLayout.SOUTH);
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(centerPanel, BorderLayout.CENTER);
+        mainPanel.add(optionPanel, BorderLayout.SOUTH);
 
         acrShell_AllocateDialog_applyButton = new JButton("Apply");
         acrShell_AllocateDialog_applyButton.setName("acrShell_AllocateDialog_applyButton");
@@ -49,7 +68,7 @@
         buttonPanel.add(acrShell_AllocateDialog_applyButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
-        getContentPane().add(centerPanel, BorderLayout.CENTER);
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(acrShell_AllocateDialog_applyButton);
         packSpecial();
@@ -82,6 +101,15 @@
             showErrorMessage("Could not allocate variable '" + name + "': " + e.getMessage());
             return;
         }
+        if (keepOpenCheckBox.isSelected())
+        {
+            // Stay open for the next name: report what was allocated, then clear the field and
+            // give it the focus again.
+            lastAllocatedLabel.setText("Allocated Variable '" + name + "'");
+            textVariableName.setText("");
+            textVariableName.requestFocusInWindow();
+            return;
+        }
         setVisible(false);
     }
 }
